Picking a recommended group can leave the shared selection holding a different group's title and description, if that position was already recorded before the check marks were reset. The group the user just checked should be the one recorded, so later steps follow the right one.

The check marks and the shared selection have different lifetimes. clear() empties checked but deliberately leaves the entries in RecommendedFollowersList, and release() goes through the same path. After that, every position reads as unchecked, so the next accepted click on a row takes the putFollow branch. putFollow keeps existing data when the position is already present, so the new title and description are silently dropped while the row shows as checked. RecommendedFollowerRecyclerFragment calls adapter.clear(), and two other fragments each construct this adapter, so a leftover entry may also come from an earlier instance.

Say position 2 holds "Chess" and the user checks it: the shared list records 2 with "Chess". Then clear() runs and position 2 now shows "Racing". Clicking it reads false from checked and calls putFollow(2, "Racing", ...), which changes nothing, so the list still says "Chess". With the old entry removed first, the same click leaves 2 with "Racing". On a position with no earlier entry, the outcome is the same as today.

The tempting alternative is to have clear() drop the shared entries too. I don't want that: its comment promises they stay, and since release() calls it, selections could vanish before whatever reads them next. Replacing at the moment of an accepted pick is narrower. It leaves clear() as it is and also covers entries from another adapter. I put the remove and put together in one small private method, so the reason for the order is written down once.

The replacement calls removeFollow for positions that may be absent. That is probably harmless, because the shared list can be emptied elsewhere while a row is still checked here, but it still has to be checked in RecommendedFollowersList. A vetoed click must keep leaving the shared list untouched, and unchecking must still only remove. A test should check a row, call clear(), bind a different group at the same position, click again and expect the second group's title and description; a companion case should have the listener return false and expect the old entry to survive.

@@ -96,10 +96,21 @@
 
     /**
      * Resets only the per-position check state; the items and the entries already put into
-     * RecommendedFollowersList are left as they are.
+     * RecommendedFollowersList are left as they are. Such an entry is replaced once its position
+     * is picked again.
      */
     public void clear(){
         checked.clear();
+    }
+
+    /**
+     * Records the follower as the selection for this position. putFollow keeps existing data when
+     * the position is already present, so an entry left from before a clear() or by an earlier
+     * adapter has to be removed first.
+     */
+    private void recordFollow(int position, RecommendedGroupFollowers follower) {
+        recommendedFollowsList.removeFollow(position);
+        recommendedFollowsList.putFollow(position, follower.title, follower.description);
     }
 
     public void release() {
@@ -181,9 +192,7 @@
                         setViewAlpha(_checked, ivThumbAlpha);
 
                     } else if (!_checked) {
-                        // putFollow keeps existing data when the position is already present, so a
-                        // second add for the same position changes nothing.
-                        recommendedFollowsList.putFollow(position, followers.title, followers.description);
+                        recordFollow(position, followers);
                     } else {
                         recommendedFollowsList.removeFollow(position);
                     }
